The resume screen lets a hidden resume be made public no matter how little of it is filled in. A resume with no job intent and no education can be published with one tap on the open toggle, so employers may see a near-empty profile. Going public should be refused while the job intent or the education background is missing. The user should be told which sections are missing and taken to the first of them in the list. Hiding a resume must stay possible at any time. Work experience stays optional, because fresh graduates have none.

The open toggle goes through updateResumeStatus. Today that method calls mModel.onoffResume with the info id without any checks. On success it flips mTvOpen's selected state and shows "简历已公开" or "简历已隐藏". Nothing looks at what the resume contains, so a resume holding only the basic info block can be published. The page already knows when a section is empty, because parseData puts an add row in place of real content. The publish path never uses that knowledge.

The rule for a filled job intent is written inline in parseData: both getWantjob_status() and getWork_place() must be non-empty, otherwise an ItemAdd of type RESUME_ACTION is shown. A publish check needs the same rule, and I do not want to copy the condition. If the two copies ever drifted apart, the list could show the intent as filled while publishing refused, or the other way round. So the rule moves into isActionComplete(), and both parseData and the check call it.

Since parseData needs changing anyway, I split it into one method per section: addActionSection, addWorkSection and addEduSection. A shared addHead builds each HeadText, and a shared addEntries places the entries of a list with smallDivide between them. The work and education loops are the same except for the element type, so addEntries takes a List<?>. It skips a null list and puts a divider only before entries after the first, so three works still come out as work, divider, work, divider, work. The order of mItems stays the same: info, divide, intent header and its row or add row, divide, work header, works, work add row, divide, education header, educations, education add row, divide. After that comes the single notifyDataSetChanged.

The section titles become constants so the toast and the headers use the same wording. The check needs to know where each section sits in the list. parseData rebuilds mItems on every showContent, so a position stored once would go stale. Instead I keep the HeadText objects from the last build in mActionHead and mEduHead, and look each one up with mItems.indexOf when it is needed. The titles are distinct, so indexOf finds the right header even if HeadText compares by title.

The only required sections are the intent and the education. Work experience stays optional: plenty of job seekers have no work history, and requiring it would lock them out of publishing. The basic info block needs no check, because getData only calls showContent when getInfo() is non-null; otherwise showEmpty is shown. getMissingRequiredSections returns the missing headers in on-screen order, so the toast names them top to bottom and the first one is the right scroll target.

The check applies only to going public. updateResumeStatus reads mTvOpen.isSelected() before sending anything. When the toggle is selected the resume is public and the tap hides it, which must always work. That includes a resume that was published before this rule existed and is incomplete now. When the toggle is not selected, checkCanPublish runs. If it returns false, no request is made, the toggle stays as it is, and the method returns.

When something is missing, the user gets the toast "请先完善" followed by the section titles joined with "、" and then "，再公开简历". The list also scrolls so the first missing section's header is at the top. I considered opening ResumeActivity straight away on the missing section, since onItemAdd already does that with the right type. But jumping to another screen after a tap on a toggle feels abrupt, and with two missing sections it would pick one for the user. Scrolling shows the add row right under the header, and the user taps it as they would anyway.

Scrolling needs scrollToPositionWithOffset with offset 0. That puts the header at the top instead of only bringing it into view at the bottom edge. The method belongs to LinearLayoutManager, so init now keeps the manager it creates in mLayoutManager instead of passing an anonymous one to setLayoutManager. RecyclerView behaves the same as before. If indexOf ever returns -1, for example if the check somehow runs before the first parseData, the scroll is skipped and the toast still shows.

The tv_open button sits in the bottom bar, which init hides and only showContent makes visible. So by the time the toggle can be tapped, mMainBean has info and parseData has set both header fields. updateResumeStatus already relied on this through mMainBean.getInfo().getId(). The new code relies on the same ordering and adds no guard of its own.

For hasWorks and hasEducations, an empty list counts the same as null. The old loops added nothing in either case, and the check should agree with what the user sees: a header followed straight by an add row.

As a first example, take a hidden resume whose info has a wantjob_status but an empty work_place, with an empty educations list. Today, tapping tv_open sends onoffResume, the toggle turns selected and "简历已公开" appears. With the new code isActionComplete is false and hasEducations is false. No request goes out, and the toast reads "请先完善求职意向、教育背景，再公开简历". The list then scrolls to position 2, which is the intent header after the info item at 0 and the divide at 1.

As a second example, take a hidden resume with a filled intent, one education and no works. Today and afterwards the result is the same: the missing list is empty, onoffResume is sent and the toggle flips. A public resume in the first example's state can still be hidden with one tap, exactly as before.

The comment in showContent said updateResumeStatus flips the public state. I extend it to say that going public is now gated, and the parseData comment about the intent row now points to isActionComplete. The refresh and preview paths, the RESUME_MAIN_EDIT_RESULT handler and the edit callbacks all stay as they are.

A test should open the main screen with a hidden resume that lacks the intent or the education. It should assert that the toggle stays unselected, that no onoff request goes out, and that the toast names the missing sections in screen order. A second case should cover a hidden resume with only the intent and education filled and no works, and check that it publishes. A third should cover a public incomplete resume and check that it can still be hidden. The list layout should also be pinned down, with the dividers between two works and the add rows in place, so the split of parseData is shown not to change the item order.

@@ -96,6 +96,19 @@
     DivideMLR24 smallDivide;// 分割线 -- 模块内分割线
     JobModel<ActivityEvent> mModel;
 
+    // 模块标题
+    private static final String TITLE_ACTION = "求职意向";
+    private static final String TITLE_WORK = "工作经验";
+    private static final String TITLE_EDU = "教育背景";
+
+    /**
+     * Headers of the required sections from the last parseData. They are looked up in mItems by
+     * identity when the list has to scroll to a missing section.
+     */
+    HeadText mActionHead;
+    HeadText mEduHead;
+    LinearLayoutManager mLayoutManager;
+
     public static void start(Context content) {
         content.startActivity(new Intent(content, ResumeMainActivity.class));
     }
@@ -128,7 +141,8 @@
         divide = new Divide(DensityUtil.dip2px(this, 7), R.color.colo_f6);
         smallDivide = new DivideMLR24();
         // 数据展示
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mTypeAdapter);
         // The refresh button and the bottom bar stay hidden until showContent runs with loaded
         // data.
@@ -163,7 +177,8 @@
         // The ib_add button is reused as the refresh button once content exists.
         mIbAdd.setBackgroundResource(R.drawable.ic_refresh);
         bottomView.setVisibility(View.VISIBLE);
-        // A status of "1" shows the resume as public. updateResumeStatus flips this state.
+        // A status of "1" shows the resume as public. updateResumeStatus flips this state, but only
+        // lets a hidden resume go public once every required section is filled.
         mTvOpen.setSelected("1".equals(mMainBean.getInfo().getStatus()));
         parseData();
     }
@@ -199,63 +214,84 @@
         ResumeMainBean.InfoBean infoBean = mMainBean.getInfo();
         mItems.add(infoBean);
         mItems.add(divide);
+        addActionSection(infoBean);
+
+        mItems.add(divide);
+        addWorkSection();
+
+        mItems.add(divide);
+        addEduSection();
+
+        mItems.add(divide);
+
+        // The whole list is rebuilt, so a full data-set change is signalled.
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    private HeadText addHead(String title) {
+        HeadText head = new HeadText();
+        head.title = title;
+        mItems.add(head);
+        return head;
+    }
+
+    private void addActionSection(ResumeMainBean.InfoBean infoBean) {
         // item -- 求职意向
-        HeadText qzHead = new HeadText();
-        qzHead.title = "求职意向";
-        mItems.add(qzHead);
-        // The intent row appears only when both the status and the place are filled; otherwise an
-        // add row takes its place. There is only ever one of the two.
-        if (!TextUtils.isEmpty(infoBean.getWantjob_status()) && !TextUtils.isEmpty(infoBean.getWork_place())) {
-            ActionItem actionItem = new ActionItem(infoBean);
-            mItems.add(actionItem);
+        mActionHead = addHead(TITLE_ACTION);
+        // The intent row appears only when isActionComplete holds; otherwise an add row takes its
+        // place. There is only ever one of the two.
+        if (isActionComplete()) {
+            mItems.add(new ActionItem(infoBean));
         } else {
             // 添加
-            ItemAdd qzAdd = new ItemAdd(Constant.RESUME_ACTION);
-            mItems.add(qzAdd);
+            mItems.add(new ItemAdd(Constant.RESUME_ACTION));
         }
-
-        mItems.add(divide);
+    }
+
+    private void addWorkSection() {
         // 工作经验
-        HeadText workHead = new HeadText();
-        workHead.title = "工作经验";
-        mItems.add(workHead);
-        // item -- 工作经验
-        if (mMainBean.getWorks() != null) {
-            for (int i = 0; i < mMainBean.getWorks().size(); i++) {
-                // Dividers go only between entries. For three works: work, divider, work, divider,
-                // work.
-                if (i != 0)
-                    mItems.add(smallDivide);
-                ResumeMainBean.WorkBean workBean = mMainBean.getWorks().get(i);
-                mItems.add(workBean);
-            }
+        addHead(TITLE_WORK);
+        addEntries(mMainBean.getWorks());
+        // 工作经验添加
+        mItems.add(new ItemAdd(Constant.RESUME_WORK));
+    }
+
+    private void addEduSection() {
+        // 教育
+        mEduHead = addHead(TITLE_EDU);
+        addEntries(mMainBean.getEducations());
+        // 教育背景添加
+        mItems.add(new ItemAdd(Constant.RESUME_EDU));
+    }
+
+    /**
+     * Dividers go only between entries. For three works: work, divider, work, divider, work.
+     * A null list adds nothing.
+     */
+    private void addEntries(List<?> entries) {
+        if (entries == null)
+            return;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != 0)
+                mItems.add(smallDivide);
+            mItems.add(entries.get(i));
         }
-        // 工作经验添加
-        ItemAdd workAdd = new ItemAdd(Constant.RESUME_WORK);
-        mItems.add(workAdd);
-
-        mItems.add(divide);
-        // 教育
-        HeadText jyHead = new HeadText();
-        jyHead.title = "教育背景";
-        mItems.add(jyHead);
-        // item 教育背景
-        if (mMainBean.getEducations() != null) {
-            for (int i = 0; i < mMainBean.getEducations().size(); i++) {
-                if (i != 0)
-                    mItems.add(smallDivide);
-                ResumeMainBean.EduBean eduBean = mMainBean.getEducations().get(i);
-                mItems.add(eduBean);
-            }
-        }
-        // 教育背景添加
-        ItemAdd jyAdd = new ItemAdd(Constant.RESUME_EDU);
-        mItems.add(jyAdd);
-
-        mItems.add(divide);
-
-        // The whole list is rebuilt, so a full data-set change is signalled.
-        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The intent counts as filled only when both the status and the place are set.
+     */
+    private boolean isActionComplete() {
+        ResumeMainBean.InfoBean infoBean = mMainBean.getInfo();
+        return !TextUtils.isEmpty(infoBean.getWantjob_status()) && !TextUtils.isEmpty(infoBean.getWork_place());
+    }
+
+    private boolean hasWorks() {
+        return mMainBean.getWorks() != null && !mMainBean.getWorks().isEmpty();
+    }
+
+    private boolean hasEducations() {
+        return mMainBean.getEducations() != null && !mMainBean.getEducations().isEmpty();
     }
 
 
@@ -305,6 +341,9 @@
     }
 
     private void updateResumeStatus() {
+        // Hiding is always allowed. Going public needs every required section filled first.
+        if (!mTvOpen.isSelected() && !checkCanPublish())
+            return;
         mModel.onoffResume(mMainBean.getInfo().getId(), new ProgressDialogSubscriber<BaseBean>(this) {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -317,6 +356,44 @@
     }
 
     /**
+     * Headers of the required sections that are still unfilled, in on-screen order. Work
+     * experience is optional, since a job seeker may have none yet.
+     */
+    private List<HeadText> getMissingRequiredSections() {
+        List<HeadText> missing = new ArrayList<>();
+        if (!isActionComplete())
+            missing.add(mActionHead);
+        if (!hasEducations())
+            missing.add(mEduHead);
+        return missing;
+    }
+
+    /**
+     * Returns true when the resume may go public. Otherwise it names the missing sections and
+     * scrolls to the first of them.
+     */
+    private boolean checkCanPublish() {
+        List<HeadText> missing = getMissingRequiredSections();
+        if (missing.isEmpty())
+            return true;
+        StringBuilder names = new StringBuilder();
+        for (HeadText head : missing) {
+            if (names.length() > 0)
+                names.append("、");
+            names.append(head.title);
+        }
+        RxToast.normal("请先完善" + names + "，再公开简历");
+        scrollToSection(missing.get(0));
+        return false;
+    }
+
+    private void scrollToSection(HeadText head) {
+        int position = mItems.indexOf(head);
+        if (position >= 0)
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * This is shared by the save and refresh paths to set the toast shown by refreshResume.
      * Overlapping calls show whichever text was set last.
      */
